The message list decides what each type and objectType pair means in two separate places. The tap handler has a chain of if blocks, some of them copies of each other, that pick a detail screen and its extra. A different method has a second chain that picks the row layout. Supporting a new kind of message, or changing an existing one, means editing both chains and keeping them consistent by hand, and nothing stops them from drifting apart. I want each known pair described once, in one place, with its row layout, its destination and its extra. Current behaviour must stay exactly as it is.

Today the fragment reads the pair (bean.type, bean.objectType) in three unrelated spots. The first is the message_main branch of the item child click listener. It runs six independent if blocks. Each one builds a Bundle and calls navigateWithExtras. The (3,3) and (1,3) blocks are identical, and so are the (3,4) and (1,4) blocks. The second spot is assignViewTypes. It checks four conditions that mix && and || and gives viewType 0, 1 or 2. The btn_confirm branch holds a third small chain for (4,5) and (5,5). Nothing ties these chains together. The only record of which pairs exist is the set of comments above them.

That is the awkwardness I want to remove. The meaning of a pair is split across three places. A new live or meeting variant needs a new if block in the tap handler and a new clause in assignViewTypes. If someone forgets one of them, the item either gets a layout but opens nothing, or opens a screen but keeps whatever viewType it arrived with. The duplicated blocks also repeat the same extra keys, "liveId" and "MeetingId", as literals. A typo in one copy would send a key the detail screen probably does not read.

My approach is a small nested enum inside the fragment. It has one constant per known pair. Each constant holds the type and objectType it matches, the viewType it implies, the Activity class a row body tap opens (or null), and the name of the String extra that carries objectId. A static lookup walks values() and returns the constant whose pair matches the bean, or null. A method on the enum builds the extras Bundle. By default it puts objectId under the extra key. The order constant overrides it to put selectIndex 1 as an int, because that destination needs an int and not objectId.

I considered a map keyed on a combined int, or a pair of parallel arrays. The enum is better here. It keeps the destination class, the extra and the layout side by side and readable. It lets the order entry carry its one special case as a constant-specific body. It also gives the confirm branch named constants to compare against, so that branch no longer repeats the magic numbers 4, 5 and 5, 5. A switch over the enum would be tempting in the confirm branch. However, an unknown pair yields null, and a switch on a null enum throws, so I compare with == instead.

The hard constraint is that behaviour stays identical, so I have to match assignViewTypes exactly. It sets 0 for (1,-1), 1 for (2,0), (3,3), (1,3) and (1,4), and 2 for (4,5) and (5,5). It never touches (3,2) or (3,4), even though both are routed in the tap handler. Those two items keep whatever viewType they came with. I am not going to quietly give them a layout, because that would change how the adapter draws them. So a KEEP_VIEW_TYPE value of -1 marks entries that leave viewType alone. I declare it as a static constant on the fragment, not inside the enum, because an enum constant's arguments cannot refer forward to a static field of the same enum. The new assignViewTypes sets viewType only when a kind is found and its viewType is not KEEP_VIEW_TYPE. Unknown pairs keep theirs, just as they do now.

There is one subtle case: the (1,-1) entry. It has a layout, 0, but the tap handler never navigates for it. So its target is null, and the row body branch only navigates when a kind exists and has a target. The two confirm entries also have null targets, which matches today. A tap on the body of a (4,5) or (5,5) row opens nothing there either.

Here are two examples. Take a bean with type 1, objectType 4 and objectId "m9". Today assignViewTypes hits the second || condition and sets viewType 1. A body tap falls into the last if block and opens MeetingDetailActivity with MeetingId "m9". In the new version the lookup returns the type 1 meeting entry, with viewType 1, MeetingDetailActivity as its target and "MeetingId" as its key. The result is the same viewType and the same screen with the same extra. Now take a bean with type 3, objectType 2 and an existing viewType of 1. Today no condition in assignViewTypes matches, so it stays 1, and a tap opens LessonIntroActivity with CourseId. In the new version the course entry carries KEEP_VIEW_TYPE, so the viewType still stays 1, and the tap opens the same screen with the same key.

The markRead call after navigation stays where it is, outside any entry. It still runs for every unread item whose body is tapped, whether or not a kind matched. The comment above it stays true. The confirm branch keeps its presenter != null guard, now wrapped around both comparisons. It still passes objectId to loadHospital for (4,5), and senderId, objectId and the id string to audit for (5,5).

Lookup order does not matter, because every entry has a distinct pair. That matches the current code, where at most one of the independent ifs can fire. The lookup allocates a values() array on each call. For the list sizes a message page holds, that is negligible next to notifyDataSetChanged, so I am not adding a cached copy.

The enum constructor takes Class<? extends Activity>, so the file needs an import of android.app.Activity. That bound works whether navigateWithExtras in BaseFragment is declared with Class<?>, a raw Class, or an Activity bound. All the destination classes are activities, probably, since they are already launched through that helper. The order destination needs no extra key, so its entry passes null and relies on its override.

Public surface stays unchanged. newInstance, refreshData and the MessageListView callbacks keep their signatures. NewsActivity still creates the fragment through newInstance and calls refreshData. The test that looks up rlv_news on the fragment's view is unaffected, because the layout and bindings are untouched. The enum and the constant are private, so nothing outside the file can come to depend on them.

Several comments now describe the old structure, so they need updating. These are the file header, the doc on assignViewTypes, and the comments above the confirm and message_main branches. I keep the per-entry Chinese labels next to the matching enum constants and in the confirm branch. That way the meaning each pair had in the old if chains stays recorded. For the (1,-1) entry I write an English note, because the old code gave it no label.

A test should pin down the mapping. For each known pair it should assert the viewType after showMessages. In particular, (3,2) and (3,4) items must keep a preset viewType, and an unknown pair such as (6,0) must keep its own too. It should also assert that a body tap on each routed pair starts the expected activity with the expected extra, including the int selectIndex 1 for (2,0). It should check that a (1,-1) tap, a (4,5) body tap or an unknown pair starts nothing, and that markRead is still requested for an unread item in all of those cases.

@@ -3,13 +3,15 @@
  * requesting pages from a MessagePresenter and receiving them back through the MessageListView
  * callbacks. onActivityCreated builds the shared list, the adapter and the refresh listener, then
  * asks for the first page. showMessages replaces the list, appendMessages extends it, and both
- * recompute every item's viewType before redrawing. Taps are routed on each item's type and
- * objectType pair, either to presenter calls or to detail screens. Ignoring, a passed audit, a
+ * recompute every item's viewType before redrawing. Each known type and objectType pair is
+ * described once by a MessageKind entry, which gives its row layout and the detail screen a tap
+ * opens; confirm taps use the entry to pick a presenter call. Ignoring, a passed audit, a
  * loaded hospital and refreshData all reset the presenter's currentPage to 1 and reload from the
  * first page.
  */
 package com.melnono.health.ui.main.news.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,6 +57,11 @@
      * a position from the adapter to index this list directly.
      */
     private List<MessageBean> messages;
+    /**
+     * Marks a MessageKind entry whose items keep the viewType they already have instead of being
+     * given one by assignViewTypes.
+     */
+    private static final int KEEP_VIEW_TYPE = -1;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -115,21 +122,21 @@
                 // messages.get never sees an index of -1.
                 if (messages != null && messages.size() > 0 && position != RecyclerView.NO_POSITION) {
                     MessageBean bean = messages.get(position);
+                    // Null when the item's pair has no entry.
+                    MessageKind kind = MessageKind.of(bean);
                     switch (view.getId()) {
-                        // Only pairs (4,5) and (5,5) act here. (4,5) sends objectId to
-                        // loadHospital, and the answer arrives in showHospital. (5,5) sends
-                        // senderId, objectId and the id as a string to audit, and the answer
-                        // arrives in showAuditResult. Any other pair does nothing.
+                        // Only the HOSPITAL_INVITE (4,5) and DOCTOR_JOIN (5,5) entries act here.
+                        // HOSPITAL_INVITE sends objectId to loadHospital, and the answer arrives
+                        // in showHospital. DOCTOR_JOIN sends senderId, objectId and the id as a
+                        // string to audit, and the answer arrives in showAuditResult. Any other
+                        // pair, including one without an entry, does nothing.
                         case R.id.btn_confirm:
-                            //医院邀请入驻
-                            if (bean.type == 4 && bean.objectType == 5) {
-                                if (presenter != null) {
+                            if (presenter != null) {
+                                if (kind == MessageKind.HOSPITAL_INVITE) {
+                                    //医院邀请入驻
                                     ((MessagePresenter) presenter).loadHospital(bean.objectId);
-                                }
-                            }
-                            //医院同意医生加入
-                            if (bean.type == 5 && bean.objectType == 5) {
-                                if (presenter != null) {
+                                } else if (kind == MessageKind.DOCTOR_JOIN) {
+                                    //医院同意医生加入
                                     ((MessagePresenter) presenter).audit(bean.senderId, bean.objectId, "" + bean.id);
                                 }
                             }
@@ -141,48 +148,16 @@
                                 ((MessagePresenter) presenter).ignoreMessage("" + bean.id);
                             }
                             break;
-                        // Routes on the pair through independent ifs. Since the pairs are
-                        // distinct, at most one matches. (2,0) opens the order list with
-                        // selectIndex 1. (3,3) and (1,3) open the live screen with liveId. (3,2)
-                        // opens the lesson screen with CourseId. (3,4) and (1,4) open the meeting
-                        // screen with MeetingId. For example, type 1 with objectType 4 passes
-                        // objectId as MeetingId.
+                        // Opens the screen named by the item's entry, if it has one, with the
+                        // extras that entry builds. (2,0) opens the order list with selectIndex
+                        // 1. (3,3) and (1,3) open the live screen with liveId. (3,2) opens the
+                        // lesson screen with CourseId. (3,4) and (1,4) open the meeting screen
+                        // with MeetingId. For example, type 1 with objectType 4 passes objectId
+                        // as MeetingId. Entries without a target, and pairs without an entry,
+                        // open nothing.
                         case R.id.message_main:
-                            //查看订单
-                            if (bean.type == 2 && bean.objectType == 0) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("selectIndex", 1);
-                                navigateWithExtras(OrderListActivity.class, bundle);
-                            }
-                            //直播
-                            if (bean.type == 3 && bean.objectType == 3) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("liveId", bean.objectId);
-                                navigateWithExtras(LiveDetailActivity.class, bundle);
-                            }
-                            //精品课程
-                            if (bean.type == 3 && bean.objectType == 2) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("CourseId", bean.objectId);
-                                navigateWithExtras(LessonIntroActivity.class, bundle);
-                            }
-                            //活动邀请
-                            if (bean.type == 3 && bean.objectType == 4) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("MeetingId", bean.objectId);
-                                navigateWithExtras(MeetingDetailActivity.class, bundle);
-                            }
-                            //直播
-                            if (bean.type == 1 && bean.objectType == 3) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("liveId", bean.objectId);
-                                navigateWithExtras(LiveDetailActivity.class, bundle);
-                            }
-                            //活动邀请
-                            if (bean.type == 1 && bean.objectType == 4) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("MeetingId", bean.objectId);
-                                navigateWithExtras(MeetingDetailActivity.class, bundle);
+                            if (kind != null && kind.target != null) {
+                                navigateWithExtras(kind.target, kind.buildExtras(bean));
                             }
                             // Runs for any unread item tapped here, whether or not a pair matched
                             // and a screen opened.
@@ -294,25 +269,16 @@
     }
 
     /**
-     * Sets viewType by pair: (1,-1) gets 0; (2,0), (3,3), (1,3) and (1,4) get 1; (4,5) and (5,5)
-     * get 2. Since && binds tighter than ||, each condition is an OR of two pairs. Items with
-     * other pairs, such as a (3,2) course item, keep their existing viewType.
+     * Sets viewType from each item's MessageKind entry: (1,-1) gets 0; (2,0), (3,3), (1,3) and
+     * (1,4) get 1; (4,5) and (5,5) get 2. Entries marked KEEP_VIEW_TYPE, such as a (3,2) course
+     * or (3,4) meeting item, and pairs without an entry keep their existing viewType.
      */
     private void assignViewTypes() {
         for (MessageBean bean : messages) {
-            if (bean.type == 1 && bean.objectType == -1) {
-                bean.viewType = 0;
-            }
-            if (bean.type == 2 && bean.objectType == 0 || bean.type == 3 && bean.objectType == 3) {
-                bean.viewType = 1;
-            }
-            if (bean.type == 1 && bean.objectType == 3 || bean.type == 1 && bean.objectType == 4) {
-                bean.viewType = 1;
-            }
-            if (bean.type == 4 && bean.objectType == 5 || bean.type == 5 && bean.objectType == 5) {
-                bean.viewType = 2;
-            }
-
+            MessageKind kind = MessageKind.of(bean);
+            if (kind != null && kind.viewType != KEEP_VIEW_TYPE) {
+                bean.viewType = kind.viewType;
+            }
         }
     }
 
@@ -323,4 +289,76 @@
         ((MessagePresenter) presenter).currentPage = 1;
         ((MessagePresenter) presenter).loadMessages();
     }
+
+    /**
+     * One entry per type and objectType pair the fragment knows. viewType is the row layout
+     * assignViewTypes gives the item, or KEEP_VIEW_TYPE to leave it as it is. target is the
+     * screen a tap on the row body opens, or null to open nothing. extraKey names the String
+     * extra that carries objectId to that screen. Pairs are distinct, so at most one entry
+     * matches an item; pairs without an entry get no layout and open nothing.
+     */
+    private enum MessageKind {
+        // Plain row; a tap on the body opens nothing.
+        PLAIN(1, -1, 0, null, null),
+        //查看订单
+        ORDER(2, 0, 1, OrderListActivity.class, null) {
+            @Override
+            Bundle buildExtras(MessageBean bean) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("selectIndex", 1);
+                return bundle;
+            }
+        },
+        //直播
+        LIVE(3, 3, 1, LiveDetailActivity.class, "liveId"),
+        //精品课程
+        COURSE(3, 2, KEEP_VIEW_TYPE, LessonIntroActivity.class, "CourseId"),
+        //活动邀请
+        MEETING(3, 4, KEEP_VIEW_TYPE, MeetingDetailActivity.class, "MeetingId"),
+        //直播
+        LIVE_TYPE_1(1, 3, 1, LiveDetailActivity.class, "liveId"),
+        //活动邀请
+        MEETING_TYPE_1(1, 4, 1, MeetingDetailActivity.class, "MeetingId"),
+        //医院邀请入驻
+        HOSPITAL_INVITE(4, 5, 2, null, null),
+        //医院同意医生加入
+        DOCTOR_JOIN(5, 5, 2, null, null);
+
+        final int type;
+        final int objectType;
+        final int viewType;
+        final Class<? extends Activity> target;
+        final String extraKey;
+
+        MessageKind(int type, int objectType, int viewType, Class<? extends Activity> target, String extraKey) {
+            this.type = type;
+            this.objectType = objectType;
+            this.viewType = viewType;
+            this.target = target;
+            this.extraKey = extraKey;
+        }
+
+        /**
+         * Returns the entry matching the bean's type and objectType, or null when the pair is
+         * unknown.
+         */
+        static MessageKind of(MessageBean bean) {
+            for (MessageKind kind : values()) {
+                if (kind.type == bean.type && kind.objectType == bean.objectType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the extras for target. By default objectId is passed as a String under
+         * extraKey; entries whose screen needs something else override this.
+         */
+        Bundle buildExtras(MessageBean bean) {
+            Bundle bundle = new Bundle();
+            bundle.putString(extraKey, bean.objectId);
+            return bundle;
+        }
+    }
 }
